The share sheet always offers both PDF and JPG. A screen that can only sensibly produce one of them still shows the other button, and then has to deal with a choice it never wanted to offer. Let the code that opens the sheet say which formats to offer, and leave out the button for any other format. Opening the sheet with the arguments used today must keep showing both. Creating a sheet with a format it does not know should fail at once with a clear error, and the restriction should survive recreation of the sheet.

The sheet takes two things from its arguments today: the string under DATA_SHARE_DIALOG and the int under DATA_SHARE_DIALOG_TYPE. Neither says anything about formats. When the view is set up, both share_dialog_btn_pdf and share_dialog_btn_jpg get a click listener unconditionally, so the user always has two choices. The cause is simply that the set of formats is fixed in the view setup, with no input that could narrow it.

That pushes the problem onto the host. Once a button is there, the user can press it, and the only place left to refuse is the callback, after the choice has been made. Refusing there is a worse experience than not offering the format. The sheet is the right owner of this decision, because it owns the buttons.

I want the restriction to travel as a fragment argument, next to the two values already there. A setter on the dialog would be shorter, but a plain field set from outside is lost when the framework recreates the fragment, and the sheet would then come back with both buttons. Arguments are restored with the fragment, so a third key behaves the same way as the display text and the share type do.

For the value I choose an int array holding the existing ACTION_SHARE_PDF and ACTION_SHARE_JPG constants. A bit mask is tempting, because the values 1 and 2 happen to combine cleanly, but their union is 3, and MORE_ITEM is already 3 in this class. A reader could easily mix the two up. An array says what it means, and the same constants that come back through OnShareAction go in. Two separate booleans would work as well, but would need two keys and would allow both to be false by accident.

Filling a Bundle by hand with three keys is easy to get wrong, so I also add a static newInstance that takes the text, the share type and any number of formats. It rejects anything other than the two known constants with an IllegalArgumentException. Passing MORE_ITEM, for instance, fails where the mistake is made, with the message "Unknown share format: 3", instead of opening a sheet with no usable button. The empty constructor stays available: MainActivity and DocumentViewActivity both use it, and the framework needs it for recreation.

Compatibility depends on what a missing list means. getIntArray returns null for an absent key, and I treat null and an empty array alike as no restriction. With a bundle holding only a text such as "2 MB" and share type 1, the present code wires both buttons, and the new code does too, because each format counts as offered. With newInstance("2 MB", 1, ACTION_SHARE_PDF) the array is {1}: the PDF button gets its listener, while 2 is not in the array, so the JPG button is set to GONE. The present code has no way to express that second case. Calling newInstance with no formats stores an empty array and again gives both buttons.

I hide with GONE and not INVISIBLE, so the missing button leaves no hole in the sheet. This assumes each id covers the whole tappable item, which is probably so but has to be checked in the layout, along with how the remaining button sits once its neighbour collapses. A button that is not offered gets no listener either. I never set a button to VISIBLE, since the inflated view already starts in whatever state the layout gives it.

One gap remains on purpose. A caller who fills the bundle directly with only unknown values bypasses the check and gets a sheet with neither button. I could fall back to both formats there, but that would quietly offer something the caller tried to exclude. The factory is the supported way to restrict formats, and its check covers the mistake. The class comment describes the arguments, so it has to mention the optional list and the default. The callback keeps its signature and the share type is still passed through, so hosts that handle both formats need no change.

Tests should pin down the button states: both visible for arguments without the list and for an empty list, only PDF for {1}, only JPG for {2}, and both for {1, 2} in either order. One test should recreate the fragment and confirm that a PDF-only sheet is still PDF-only. Another should check that newInstance throws for 0 and for 3, and that the text and share type given to it end up under the two existing keys.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that offers PDF or JPG sharing for a document. The arguments carry a display
- * string, shown in a text view, and an int share type. Either button reports the chosen format and
- * that share type to the host activity through OnShareAction, then closes the sheet.
+ * string, shown in a text view, an int share type and, optionally, the formats to offer. Without
+ * that list both are offered. Either button reports the chosen format and the share type to the
+ * host activity through OnShareAction, then closes the sheet.
  */
 package com.zalrorio.documentscanner.views.common.dialogs;
 
@@ -25,11 +26,33 @@
     public static final int ACTION_SHARE_JPG = 2;
     public static final String DATA_SHARE_DIALOG = "DATA_SHARE_DIALOG";
     public static final String DATA_SHARE_DIALOG_TYPE = "DATA_SHARE_DIALOG_TYPE";
+    // Optional int array of ACTION_SHARE_PDF and ACTION_SHARE_JPG; missing or empty offers both.
+    public static final String DATA_SHARE_DIALOG_FORMATS = "DATA_SHARE_DIALOG_FORMATS";
     private TextView txtSizeImage;
     public static final int MORE_ITEM = 3;
     private OnShareAction onShareAction;
     private String sizeImage = "";
     private int typeShare;
+    private int[] formats;
+
+    /**
+     * Creates a sheet that offers only the given formats, or both when none are given.
+     * Each format must be ACTION_SHARE_PDF or ACTION_SHARE_JPG.
+     */
+    public static ShareDocumentDialog newInstance(String sizeImage, int shareType, int... formats) {
+        for (int format : formats) {
+            if (format != ACTION_SHARE_PDF && format != ACTION_SHARE_JPG) {
+                throw new IllegalArgumentException("Unknown share format: " + format);
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(DATA_SHARE_DIALOG, sizeImage);
+        bundle.putInt(DATA_SHARE_DIALOG_TYPE, shareType);
+        bundle.putIntArray(DATA_SHARE_DIALOG_FORMATS, formats);
+        ShareDocumentDialog dialog = new ShareDocumentDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -50,13 +73,15 @@
             // Missing keys give null text and a share type of 0.
             sizeImage = bundle.getString(DATA_SHARE_DIALOG);
             typeShare = bundle.getInt(DATA_SHARE_DIALOG_TYPE);
+            // Null when the key is missing, which offers both formats.
+            formats = bundle.getIntArray(DATA_SHARE_DIALOG_FORMATS);
         }
         findViewById(view);
     }
 
     private void findViewById(View view) {
-        view.findViewById(R.id.share_dialog_btn_pdf).setOnClickListener(this);
-        view.findViewById(R.id.share_dialog_btn_jpg).setOnClickListener(this);
+        bindFormatButton(view.findViewById(R.id.share_dialog_btn_pdf), ACTION_SHARE_PDF);
+        bindFormatButton(view.findViewById(R.id.share_dialog_btn_jpg), ACTION_SHARE_JPG);
         txtSizeImage = view.findViewById(R.id.textView17);
 
         // Shows the string from DATA_SHARE_DIALOG, which stays empty when no arguments were set.
@@ -79,6 +104,26 @@
         dismiss();
     }
 
+    private void bindFormatButton(View button, int format) {
+        if (isOffered(format)) {
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOffered(int format) {
+        if (formats == null || formats.length == 0) {
+            return true;
+        }
+        for (int offered : formats) {
+            if (offered == format) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnShareAction {
         void onShareAction(int type, int shareType);
     }
